The brief configuration trace makes the shooting-time window hard to read. With the recent-day limit at zero or below, it prints a 1970-era timestamp as the lower bound and still claims that material must pass it. The current logical day appears only as raw milliseconds, and nothing says whether the two bounds leave any usable range. Show plainly when there is no lower limit, also in the time-window rule row, and add rows with the readable logical day and the effective window, including its length or that it is empty. Rows for a positive limit keep their present wording.

The trace exists so that someone looking at a brief can understand which material was allowed in. Shooting time is the part where I have to do the most arithmetic myself. The lower bound sits in one row and the upper bound in another. The logical day is in the explanation column as two epoch numbers. To answer "which footage could this run use at all", I would have to combine all of that by hand.

The case with no recent-day limit is worse, because the output misleads. When `recentWindowDays` is not positive, the present code sets `windowCutoffMs` to `0L` and then formats it like any real cutoff. The lower-bound row therefore shows the epoch start in the configured zone, with the explanation `creationTime 须>=` next to it. A reader can easily take that for a broken clock or a bad conversion. The time-window rule row further down also keeps saying that shooting time must be at or after the lower limit, although no meaningful limit is in force.

The root of this is that `0L` does two jobs: it is a number to format and a marker for "no limit". I prefer to make the absence explicit, so the cutoff becomes a `Long?` that is null when the limit is off. The alternative is to keep zero and compare against it wherever a row is built, but then each row has to remember the convention. With a nullable value the compiler forces the question, and one label, `cutoffLabel`, can serve both rows that print the bound. The call to `BriefTimeWindowPolicy.cutoffMs` and its condition stay as they are.

Take `recentWindowDays` at 0 in a UTC+8 zone. Today the rows read `【全局】近N天拍摄窗=0天` with an empty explanation, then a lower bound that stands for 1970-01-01 08:00 local time. With the new lines the first row keeps its label and explains that the limit is not enabled. The second reads `【全局】拍摄时间下限=不限` and explains that there is no lower bound. The rule row says that only the open-window upper bound applies, and its `OPEN_WINDOW` explanation is unchanged.

For a positive limit I want the existing rows to stay word for word, since people may be used to searching for them. That includes the upper-bound row with its raw `[start,end)` numbers. The milliseconds remain handy for comparing against stored values, so I add a separate row with the same logical day in readable form instead of replacing them. Its explanation says that material from that day takes no part in this run, which follows from the upper bound being the start of that day and exclusive.

The second new row gives the effective window from lower to upper bound, and its explanation describes the result. Suppose the cutoff falls on 7 May at 00:00 and the logical day starts on 10 May at 04:00, with no clock change between them. Today the reader sees the two timestamps in separate rows and subtracts. With the new row the range stands on one line and the explanation ends in `跨度3天4小时0分`. That is elapsed time, so a daylight-saving shift inside the range shows up as an hour more or less, which is honest for a span between two instants.

The empty case deserves its own words. Material has to be at or after the lower bound and strictly before the upper bound, so equal bounds already admit nothing. The check is therefore `spanMs <= 0L` and not a strict comparison. If both bounds are the same instant, the present rows merely show two identical timestamps, while the new row says outright that no material can qualify. Whether a short limit can really produce this depends on how the cutoff and the grouping interval line up; it is probably possible, and the trace should not assume otherwise.

The description goes into two small private functions that take only millisecond values. `describeShootWindow` picks among no lower bound, empty and a normal span, and `formatSpan` turns the milliseconds into days, hours and minutes. Seconds are dropped, so a range shorter than a minute reads as zero minutes but is still not called empty, because emptiness is decided on the raw milliseconds first. Formatting of instants stays with `toLogTimeForTester`, so all timestamps keep one look.

The signature of `snapshot` does not change, and `BriefMemoryDiagnosticsCollector` keeps calling it with the same three arguments. What it receives is two rows longer, placed between the upper-bound row and the device whitelist row. A consumer that addresses rows by index would notice; since these are display rows that is unlikely, but it is worth checking. The file's opening comment says which rows are computed and calls the others fixed text, so it has to mention the effective window and the time-window rule.

A test should pin down the zero and negative limits, with `不限` in both the lower-bound and effective-window rows and no epoch timestamp there. It should also compare the older rows for a positive limit against their current text. For the window itself, the useful points are bounds that are equal, one millisecond apart and several days apart, because they separate the empty wording from the span wording.

@@ -2,7 +2,8 @@
  * Builds the list of label and explanation rows that describe the current brief-generation
  * configuration, for display only. Only a few rows are computed: the analysis time and clock kind,
  * the time zone, the recent-window cutoff, the logical-day window from BriefMemoryDayGrouper, the
- * device whitelist label, the creation-time format and the duration-filter settings. All other
+ * effective shooting window that follows from both, the time-window rule, the device whitelist
+ * label, the creation-time format and the duration-filter settings. All other
  * rows are fixed text that restates the admission, grouping, progress, output and dedup rules.
  * Rows appear in the order they are appended.
  */
@@ -33,12 +34,13 @@
         // Any clock other than BriefAnalyseClock.system is labelled a fixed anchor.
         val clockLabel = if (config.clock == BriefAnalyseClock.system) "实时系统时钟" else "固定锚点"
         // The cutoff comes from BriefTimeWindowPolicy only when the window is positive; otherwise
-        // 0L is used and formatted like any other timestamp.
-        val windowCutoffMs = if (config.recentWindowDays > 0) {
+        // it is null, which the rows below show as "no lower bound" instead of a timestamp.
+        val windowCutoffMs: Long? = if (config.recentWindowDays > 0) {
             BriefTimeWindowPolicy.cutoffMs(analyseNowMs, tz, config.recentWindowDays)
         } else {
-            0L
+            null
         }
+        val cutoffLabel = windowCutoffMs?.toLogTimeForTester(tz) ?: "不限"
         // The start of the logical day that contains analyseNowMs is shown as the open window's
         // upper bound, and the full half-open day range is printed beside it.
         val (shootWindowStartMs, shootWindowEndMs) =
@@ -50,14 +52,25 @@
             clockLabel,
         )
         rows += BriefConfigTraceRow("【全局】时区=${tz.id}", "")
-        rows += BriefConfigTraceRow("【全局】近N天拍摄窗=${config.recentWindowDays}天", "")
         rows += BriefConfigTraceRow(
-            "【全局】拍摄时间下限=${windowCutoffMs.toLogTimeForTester(tz)}",
-            "creationTime 须>=",
+            "【全局】近N天拍摄窗=${config.recentWindowDays}天",
+            if (windowCutoffMs == null) "未启用近N天限制" else "",
+        )
+        rows += BriefConfigTraceRow(
+            "【全局】拍摄时间下限=$cutoffLabel",
+            if (windowCutoffMs == null) "无下限" else "creationTime 须>=",
         )
         rows += BriefConfigTraceRow(
             "【全局】开放窗上界=${shootWindowStartMs.toLogTimeForTester(tz)}",
             "creationTime 须<此值；当前逻辑日[$shootWindowStartMs,$shootWindowEndMs)",
+        )
+        rows += BriefConfigTraceRow(
+            "【全局】当前逻辑日=${shootWindowStartMs.toLogTimeForTester(tz)} ~ ${shootWindowEndMs.toLogTimeForTester(tz)}",
+            "左闭右开；该逻辑日素材本次不参与",
+        )
+        rows += BriefConfigTraceRow(
+            "【全局】生效拍摄窗=$cutoffLabel ~ ${shootWindowStartMs.toLogTimeForTester(tz)}",
+            describeShootWindow(windowCutoffMs, shootWindowStartMs),
         )
         rows += BriefConfigTraceRow("【机型】白名单=${BriefDeviceModelPolicy.defaultSupportedLabel()}", "")
         // The flag passed in by the caller chooses between the UTC wall-clock text and the local
@@ -70,7 +83,15 @@
         // ── 准入 / 拍摄时间 ──
         rows += BriefConfigTraceRow("【准入】闲时分析=needs_idle_analysis 是", "否则剔除 NO_IDLE_ANALYSIS")
         rows += BriefConfigTraceRow("【准入】媒体类型=视频或平面照片", "全景照片不准入，剔除 NOT_ELIGIBLE")
-        rows += BriefConfigTraceRow("【时间窗】近N天=拍摄>=下限且<开放窗上界", "不满足剔除 OPEN_WINDOW")
+        // Without a recent window only the upper bound is left to state.
+        rows += BriefConfigTraceRow(
+            if (windowCutoffMs == null) {
+                "【时间窗】近N天=未启用，仅要求拍摄<开放窗上界"
+            } else {
+                "【时间窗】近N天=拍摄>=下限且<开放窗上界"
+            },
+            "不满足剔除 OPEN_WINDOW",
+        )
 
         // ── 分组 ──
         rows += BriefConfigTraceRow("【分组】维度=cameraSN+逻辑日", "")
@@ -130,4 +151,20 @@
         // fallback rule.
         return rows
     }
+
+    /** 说明生效拍摄窗 [lowerMs, upperMs)：无下限、空窗或实际跨度。 */
+    private fun describeShootWindow(lowerMs: Long?, upperMs: Long): String {
+        if (lowerMs == null) return "无下限，仅受开放窗上界约束"
+        val spanMs = upperMs - lowerMs
+        // The upper bound is exclusive, so equal bounds already admit nothing.
+        if (spanMs <= 0L) return "空窗：下限不早于上界，没有素材能满足"
+        return "左闭右开；跨度${formatSpan(spanMs)}"
+    }
+
+    /** 将毫秒跨度格式化为天/小时/分，不足一分钟的部分舍去。 */
+    private fun formatSpan(spanMs: Long): String {
+        val totalMinutes = spanMs / 60_000L
+        val totalHours = totalMinutes / 60L
+        return "${totalHours / 24L}天${totalHours % 24L}小时${totalMinutes % 60L}分"
+    }
 }
